Any code can reassign the color fields of the light scheme, and nothing can undo it. A wrong value, such as a zero or a test override, stays for the rest of the process. We need a way to put every color back to its shipped value.

The twenty fields are public, static and not final. Each gets its value once, at class initialization, from a literal passed to ColorKt.Color. After that, any caller may write to them, and the getters read the fields at call time. So an override wins permanently. Suppose someone sets primary to 0L, the value a long field holds before its initializer runs. From then on getPrimary returns 0L. No code path brings back ColorKt.Color(4280236081L), short of reloading the class. The same goes for a test that tweaks onSurface and forgets to restore it: every later test sees the tweak.

Making the fields final or private would stop the problem at its source. Making them private would also break callers that read them directly as fields. Brand themes do exactly that, for example LightColorScheme.primary.asColor(). It would also break anything that assigns them on purpose. Moving the initializers into a shared method would avoid repeating the literals, but it rewrites every field line for no change in behaviour. I prefer one public static reset method that reassigns all twenty fields with the same literals the initializers use. Callers must call it by name, so resetToDefaults is the name I give it. Its comment says the literals have to stay in step with the initializers.

The shared literals need care. onBackground must again equal accentDark (4278203278L), onPrimary must equal tertiary, and onSecondary must equal primaryDark, exactly as at initialization. The header comment currently says every getter returns the new value after a reassignment. That stays true, but it should mention that the reset restores the initial values. Values that other code has already copied out, such as the brand themes built from these fields, are probably computed once. A reset would not reach them, so the method documents only what it restores here.

A test should assign 0L to primary and check that getPrimary returns 0L. It should then call resetToDefaults and check that getPrimary equals ColorKt.Color(4280236081L). It should also check that getOnBackground equals getAccentDark again after reset. One more case belongs in it: resetting an untouched scheme leaves every getter unchanged.

@@ -2,7 +2,8 @@
  * Holds twenty named colors as static fields, each set once at class initialization by passing a
  * literal to Color, and exposes them through getters on the single Instance. The fields are public,
  * static and not final, so any code may reassign them, after which every getter returns the new
- * value. The getters are instance methods over class-wide data, so callers reach them through
+ * value until resetToDefaults puts back the values set at class initialization. The getters are
+ * instance methods over class-wide data, so callers reach them through
  * Instance.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.util.theme;
@@ -46,6 +47,33 @@
     public static long black = ColorKt.Color(4278190080L);
 
     private LightColorScheme() {}
+
+    /**
+     * Restores every color to the value it received at class initialization, undoing any
+     * reassignment. The literals here must stay in step with the field initializers above.
+     */
+    public static void resetToDefaults() {
+        primary = ColorKt.Color(4280236081L);
+        primaryDark = ColorKt.Color(4280051474L);
+        secondary = ColorKt.Color(4287935120L);
+        accent = ColorKt.Color(4278199139L);
+        accentDark = ColorKt.Color(4278203278L);
+        tertiary = ColorKt.Color(4281555876L);
+        surface = ColorKt.Color(4280295456L);
+        background = ColorKt.Color(4282269246L);
+        onSurface = ColorKt.Color(4293519849L);
+        onBackground = ColorKt.Color(4278203278L);
+        onPrimary = ColorKt.Color(4281555876L);
+        onSecondary = ColorKt.Color(4280051474L);
+        error = ColorKt.Color(4281960751L);
+        textMuted = ColorKt.Color(4294155332L);
+        warning = ColorKt.Color(4294947840L);
+        success = ColorKt.Color(4289600026L);
+        info = ColorKt.Color(4290660167L);
+        white = ColorKt.Color(4294967295L);
+        offWhite = ColorKt.Color(4294111986L);
+        black = ColorKt.Color(4278190080L);
+    }
 
     /**
      * Each getter reads its static field at call time, never a cached value.
